The prefetch scheduler promises that a batch finishes before a lower-priority one begins, but a task only counts as running once its executor gets round to it. If that executor is busy, lower-priority work overtakes it. A task that throws while starting can also block all later prefetches. An executor that refuses a task leaves the whole batch pending, so tasks already handed over run twice. And a task that schedules itself again while starting on the calling thread loses that request. Batches should hold their place from hand-over, and failures or repeat requests should cost nothing beyond the failing task.

The scheduler uses tokens to keep batches apart: while somebody holds one, nothing new should run. The weak spot is when a task gets its token. The loop over currentBest calls executor.execute with a lambda, and only inside that lambda, in prefetch, does newToken get called. Between the hand-over and the moment the executor picks the lambda up, the task is invisible to the scheduler.

The 100 ms delay token hides this most of the time, because it covers the gap when the executor is quick. It is a fixed guess, though, and it is only taken when pendingTasks is still non-empty after the batch. If the batch empties the set, nothing at all covers the gap, and a task scheduled a moment later can probably go straight through.

Take task A with priority 5, whose own executor is busy for 300 ms, and task B with priority 3. Today A is handed over at 0 ms without a token, and the delay token is taken because B is pending. At about 100 ms that token is cancelled, none is left, and B goes out while A still sits in its queue until 300 ms. With the token taken at hand-over, the 100 ms cancel leaves A's token in place. If A starts at 300 ms and finishes at 450 ms, B goes out after 450 ms.

So I move the token to the hand-over, in a small dispatch method that takes it, asks the task for its executor and passes the token along to the code that starts the task. I consider raising the 100 ms instead, but any figure is wrong for some executor and slows every quick batch. The token already expresses exactly what is meant here, which is that this task is not through yet.

Holding a token earlier means more ways to lose one, so each failure path has to give it back. If the executor refuses the task, or getExecutor itself throws, dispatch releases the token and lets the same exception carry on. I do not swallow it: today it leaves the loop too, and hiding a refusal would make a misconfigured executor hard to find.

The same leak already exists one step later. prefetch takes a token and then calls prefetchable.execute. If that call throws, the two futures may never settle, and the completion listener that receives the token probably never runs. That token then stays in activeTokens until someone resets the scheduler. I catch the throw there, release the token and rethrow. The listeners are attached before the call, so a task that settles its futures and then throws may release twice, and the second removal does nothing.

For giving a token back I add a private releaseToken next to newToken. It removes the token from activeTokens and calls scheduleRun, the same two steps PrefetchTokenImpl takes on the scheduler. With an executor that runs the task on the calling thread, a throwing task passes through both catch blocks, so the method has to tolerate being called twice. Removing an absent element is harmless, and a repeated scheduleRun should collapse into the run that is already queued.

The bookkeeping of pendingTasks needs the same care. Today the batch is removed only after the whole loop. Suppose P, Q and R share priority 4, are visited in that order, and Q's executor throws RejectedExecutionException. The removal is never reached, so all three stay pending although P is already with its executor, and P is due to run a second time.

In the new form each task leaves the set just before its own dispatch. In the same example P is removed and handed over, Q is removed and refused, and R is still pending when the exception leaves the method. P's token holds the scheduler until P is done, and then R gets its run. Q is dropped, which I prefer to putting it back, since an executor that keeps refusing would otherwise be asked again on every run. The zero-priority tasks are removed ahead of the loop, so a throw cannot keep them around.

Removing the whole batch up front would be simpler, but then a throw at Q would lose R altogether. The one-at-a-time order also fixes the self-scheduling case. When an executor runs the task inline and the task schedules itself from its execute method, the set today still contains it, so the add changes nothing and the later removeAll wipes it. With the task already out of the set, the new request survives and waits for the next batch.

Reset needs attention, because it clears activeTokens. Today a task handed over before a reset still starts afterwards and takes a fresh token at that point. If the token only came from dispatch, such a task would run with none, which would be a step back. So the method that starts the task adds its token to the set again. That is a no-op normally and restores the hold after a reset. The comment in clearTokens says that handed-out tokens stay inactive, so it has to mention this exception.

There is one cost I accept. An executor that takes a task and never runs it now holds the scheduler until reset, where today lower-priority work would slip past. That follows from the promise of running batches by priority, and a task that starts but never completes already has the same effect. The delay token stays as well, since it still spaces out batches whose tasks finish quickly. Its comment should say that the next batch waits for the task tokens too.

The one-argument prefetch is package-private, so something else in the package may call it. I keep it with the same meaning: it takes a token of its own and delegates to the version that receives one. The arguments to PrefetchResultCallback and PrefetchCompletion stay as they are, so both keep getting the token that covers the task. The class comment also gains a point about the tokens held per task.

Tests should use an executor that queues without running and check that a lower-priority task does not start after the delay token is gone, then starts once the first task completes. Others should cover an execute that throws, with a later task still running; a refusing executor in the middle of a batch, with the earlier task run once and the remaining one run later; and an inline task that schedules itself again. A last one should reset between hand-over and start and check that the running task still holds off other batches.

@@ -25,7 +25,9 @@
  *  * Waits until startup has fully completed before running anything.
  *  * Runs the pending tasks with the highest priority together; tasks with a priority of zero or
  *    less are dropped.
- *  * Holds a token for 100ms after running a batch while other tasks remain pending.
+ *  * Holds a token for each task from the moment it is handed to its executor until it finishes or
+ *    fails to start, so a busy executor does not let a later batch overtake it.
+ *  * Holds a further token for 100ms after running a batch while other tasks remain pending.
  */
 public class PrefetchSchedulerImpl implements PrefetchScheduler {
 
@@ -83,6 +85,15 @@
     return token;
   }
 
+  /**
+   * Gives back the token of a task that failed to start, and lets the next batch run if no other
+   * token is held. Releasing a token that is no longer active is harmless.
+   */
+  private synchronized void releaseToken(PrefetchToken token) {
+    activeTokens.remove(token);
+    scheduleRun();
+  }
+
   @Override
   public final synchronized void reset() {
     clearTasks();
@@ -95,7 +106,8 @@
 
   private synchronized void clearTokens() {
     // Tokens already handed out stay usable; a later cancel removes nothing, and isActive reports
-    // false.
+    // false. The token of a task that was dispatched but has not started is the exception: it is put
+    // back when the task starts, so the task still blocks other batches while it runs.
     activeTokens.clear();
     scheduleRun();
   }
@@ -140,21 +152,22 @@
       }
     }
 
-    // Now, run all the tasks from the best priority.
+    // Remove the tasks we're skipping first, so they are gone even if a dispatch below throws.
+    pendingTasks.removeAll(allBackgroundTasks);
+
+    // Now, run all the tasks from the best priority. Each task stops being pending just before its
+    // own dispatch: a task that schedules itself again while starting is kept for a later batch,
+    // and if one dispatch throws, the tasks after it are still pending for the next run.
     for (Prefetchable top : currentBest) {
-      Executor executor = top.getExecutor().or(scheduledExecutor);
-      executor.execute(() -> prefetch(top));
-    }
-
-    // Remember to remove the tasks we're running/skipping from later iterations.
-    pendingTasks.removeAll(currentBest);
-    pendingTasks.removeAll(allBackgroundTasks);
+      pendingTasks.remove(top);
+      dispatch(top);
+    }
 
     // If there are more tasks to run, hold a token for a short while before the next run.
     if (!pendingTasks.isEmpty()) {
-      // The delay token blocks runs for 100 ms; its cancel queues the next batch. If the delayed
-      // cancel fails, ReleaseTokenCallback cancels it instead, so the scheduler is not left
-      // blocked.
+      // The delay token blocks runs for 100 ms; the next batch is queued once it and the tokens of
+      // the dispatched tasks are all gone. If the delayed cancel fails, ReleaseTokenCallback
+      // cancels it instead, so the scheduler is not left blocked.
       PrefetchToken delayToken = newToken();
       final cc<PrefetchToken> future = scheduledExecutor.a(
           new TokenCancelCallable(delayToken), 100, TimeUnit.MILLISECONDS);
@@ -164,14 +177,38 @@
   }
 
   /**
-   * Holds a token from before execute until the task finishes or fails to start, so no other batch
-   * runs meanwhile.
+   * Hands a task to its executor. The token is taken here rather than when the task starts, so the
+   * time spent waiting for the executor also blocks other batches. If the executor refuses the
+   * task, the task is dropped and its token is released before the exception carries on.
+   */
+  private synchronized void dispatch(Prefetchable prefetchable) {
+    PrefetchToken token = newToken();
+    try {
+      Executor executor = prefetchable.getExecutor().or(scheduledExecutor);
+      executor.execute(() -> prefetch(prefetchable, token));
+    } catch (RuntimeException | Error e) {
+      releaseToken(token);
+      throw e;
+    }
+  }
+
+  /**
+   * Starts a task that was not dispatched as part of a batch, with a token of its own.
    */
   final synchronized void prefetch(Prefetchable prefetchable) {
+    prefetch(prefetchable, newToken());
+  }
+
+  /**
+   * Holds the given token until the task finishes or fails to start, so no other batch runs
+   * meanwhile.
+   */
+  private synchronized void prefetch(Prefetchable prefetchable, PrefetchToken token) {
+    // A reset since the dispatch has cleared the token; put it back while the task runs.
+    activeTokens.add(token);
     ct executor = new ct(scheduledExecutor);
     cx<Boolean> accepted = new cx<>();
     cx<Void> completed = new cx<>();
-    PrefetchToken token = newToken();
     bj<Boolean> callback =
         new PrefetchResultCallback(PrefetchSchedulerImpl.this, prefetchable, completed, token);
     accepted.a(new bl<>(accepted, callback), executor);
@@ -180,6 +217,12 @@
         executor);
     // Listeners are attached before execute is called, so they are in place however soon the task
     // settles its futures.
-    prefetchable.execute(accepted, completed);
+    try {
+      prefetchable.execute(accepted, completed);
+    } catch (RuntimeException | Error e) {
+      // A task that throws may never settle its futures, so the token has to be released here.
+      releaseToken(token);
+      throw e;
+    }
   }
 }
